In ConfigurationModel, writeToParcel and createFromParcel each spell out the presence flag by hand for every nullable Int and every sign-in toggle. The write side repeats the same branch ten times. The read side passes seven identical expressions in a row, so nothing on those lines says which field each one restores. A field added with a missing flag or in the wrong position would shift everything after it without a compile error. Make the pair short enough to compare field by field, with the flag convention stated once. The parcel layout, the restored values and the exceptions must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing but discipline keeps them aligned. The compiler cannot tell whether the fifth Int written is also the fifth Int read. The only real safeguard is a person comparing the two methods, so the code should make that comparison easy, and today it does not.

On the write side, each of the seven leading Ints takes four lines: a null test that writes 0, an else branch that writes 1, the value with a `!!`, and a closing brace. DailyLimit repeats the same four lines near the end, and the two toggles take seven lines each in a slightly different layout. That makes ten copies of one rule, which is that 0 means absent and 1 means that the value follows. The field order, which is what a reviewer needs to check, is buried among the copies.

The read side has the opposite problem. It is compact, but the first seven constructor arguments are the same text, `if(source.readInt() == 0) null else source.readInt()`, passed by position. To learn which of them restores PriceSuperLike, I have to count arguments and then compare with the constructor's parameter order. If two of these fields were swapped on the write side, the read side would look just as correct as before.

The failure this invites is a quiet one. Suppose someone adds an Int next to DailyLimit and writes it without the flag, with the value 20. The reader would take 20 as a nonzero flag and then consume the following int as the value, although that int belongs to the next field. Every later read would be off by one position. The result would be a wrong number or a strange string, and perhaps an exception from a line that has nothing to do with the mistake.

So I want the flag rule to live in one place and each field to take one line on each side. I add four small private extension functions on Parcel: writeNullableInt and readNullableInt for the Ints, and writeNullableToggle and readNullableToggle for FeatureToggle. The body of writeToParcel then reads as a list of fields in order. A field can no longer be written without its flag by accident unless someone bypasses the helper.

For the constructor call I also switch to named arguments. With the helpers alone, the call would still show seven identical `source.readNullableInt()` expressions, which is shorter but no clearer. With names, the line for priceBoost sits opposite the line that writes PriceBoost, and the two lists can be read side by side. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in parcel order preserves the sequence of reads. This also means that moving one of those lines changes what is read into it, even though the call still compiles, and the comment above the call has to say so.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag with the value, so they would change the layout, and they return an untyped object that needs a cast. I also considered reserving a number such as -1 for null, which would save the flag but make that number impossible to store. Neither is worth it when the present encoding works. The fault lies in how often it is spelled out.

A single list of fields that drives both directions would remove the ordering risk altogether. It would need a getter and a setter for each field, and these values reach the object through constructor arguments, with only DailyLimit and Note assigned in the `also` block. That would be a much larger redesign for one model, so I stop at two short lists that mirror each other.

Two example inputs confirm that the layout holds. With MaxAdsShowingReward = 3, ShowAdsOnSwipe null and ShowPopUpOnSwipe = 10, the present branches write 1, 3, 0, 1, 10. The new calls pass the same three values to writeNullableInt, which writes 1 and 3, then 0, then 1 and 10, so the sequence is identical. Reading it back gives 3, null and 10 under both forms, because readNullableInt performs the same zero test and then the same second readInt.

The second example is an instance built with no arguments, which several activities use as their starting value. All of its fields are null. Both forms write seven zeros for the leading Ints, a null string for ApiVersion, a zero for each toggle, a zero for DailyLimit and a null string for Note. Reading that back consumes exactly those entries and gives null everywhere. The strings keep their plain writeString and readString calls, since a Parcel string carries null by itself and needs no flag.

The toggles need a little care, because their read can throw. Today `FeatureToggle.valueOf(source.readString()!!)` fails if the stored name is not a constant of the enum, or if the string is null despite a flag of 1. I keep that expression as it is inside readNullableToggle, so both failures stay the same. Turning an unknown name into null might look friendlier, but it would hide a mismatch and change behaviour, which is not the purpose here. The note about valueOf moves next to the code that calls it.

The `!!` on each Int in writeToParcel disappears as a side effect. It is there because the fields are mutable properties, which Kotlin will not smart-cast after a null check. Inside a helper the value is a parameter, so the check is enough. It also means that each property is read once per write, not once for the test and again for the value.

I put the helpers in the companion object, next to CREATOR and private. Both sides can reach them there: writeToParcel because a class can use its companion's private members, and createFromParcel because the Creator object is nested inside the companion. Other parcelable models could perhaps use the same functions, but sharing them would be a separate decision, and nothing in this class's public surface has to change for this one. No new import is needed, since Parcel and FeatureToggle are already in use here.

A test should pin the format as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a model with distinct values in every constructor field, rewind the Parcel and check the raw ints and strings in order, then do the same for an empty model. A second test should send the full model through CREATOR, write the result again and compare the two raw sequences, which also covers fields that offer no public getter. Setting DailyLimit to 0 is worth its own case, because a stored 0 must come back as 0 and not as null: it is written as 1, 0, and only the first number is the flag.

@@ -76,64 +76,26 @@
         private set
 
     /**
-     * Each nullable Int is written as a presence flag (0 absent, 1 present), followed by the value
-     * only when present. The field order here must match the order read back in
-     * createFromParcel. For example, PriceBoost = 50 writes 1, 50, while null writes just 0.
+     * Writes one line per field. The field order here must match the order read back in
+     * createFromParcel, and a field written with a writeNullable helper must be read there with
+     * the readNullable helper of the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (MaxAdsShowingReward == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(MaxAdsShowingReward!!)
-        }
-        if (ShowAdsOnSwipe == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ShowAdsOnSwipe!!)
-        }
-        if (ShowPopUpOnSwipe == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ShowPopUpOnSwipe!!)
-        }
-        if (DailyLoginGoals == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(DailyLoginGoals!!)
-        }
-        if (DailyLoginReward == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(DailyLoginReward!!)
-        }
-        if (PriceSuperLike == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(PriceSuperLike!!)
-        }
-        if (PriceBoost == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(PriceBoost!!)
-        }
+        dest.writeNullableInt(MaxAdsShowingReward)
+        dest.writeNullableInt(ShowAdsOnSwipe)
+        dest.writeNullableInt(ShowPopUpOnSwipe)
+        dest.writeNullableInt(DailyLoginGoals)
+        dest.writeNullableInt(DailyLoginReward)
+        dest.writeNullableInt(PriceSuperLike)
+        dest.writeNullableInt(PriceBoost)
         // Strings get no presence flag because a Parcel string carries null itself and readString
         // returns it as null.
         dest.writeString(ApiVersion)
-        // Toggles are stored by enum name, so createFromParcel's valueOf throws if the name no
-        // longer exists in FeatureToggle.
-        if(SignInWithFacebook == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeString(SignInWithFacebook?.name)
-        }
-        if(SignInWithGoogle == null){
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeString(SignInWithGoogle?.name)
-        }
+        dest.writeNullableToggle(SignInWithFacebook)
+        dest.writeNullableToggle(SignInWithGoogle)
         // DailyLimit and Note are written last because createFromParcel reads them in its also
         // block, after the ten constructor arguments.
-        if (DailyLimit == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(DailyLimit!!)
-        }
+        dest.writeNullableInt(DailyLimit)
         dest.writeString(Note)
 
     }
@@ -156,26 +118,59 @@
     }
 
     companion object {
+        /**
+         * The presence flag is handled only in these four helpers: 0 means null and nothing
+         * follows, 1 means the value follows. For example, 50 is stored as 1, 50, while null is
+         * stored as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableToggle(value: FeatureToggle?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Toggles are stored by enum name, so valueOf throws if the name no longer exists in
+         * FeatureToggle.
+         */
+        private fun Parcel.readNullableToggle(): FeatureToggle? =
+            if (readInt() == 0) null else FeatureToggle.valueOf(readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationModel> =
             object : Parcelable.Creator<ConfigurationModel> {
                 override fun createFromParcel(source: Parcel): ConfigurationModel {
-                    // Kotlin evaluates the arguments left to right, so each if reads its flag and
-                    // then, only when the flag is nonzero, its value. Example: the bytes 1, 50
-                    // give 50, while a single 0 gives null and moves on to the next field.
+                    // Kotlin evaluates named arguments in the order written here, not in the order
+                    // of the constructor, so these lines must stay in the order in which
+                    // writeToParcel writes the fields.
                     return ConfigurationModel(
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        if(source.readInt() == 0) null else FeatureToggle.valueOf(source.readString()!!),
-                        if(source.readInt() == 0) null else FeatureToggle.valueOf(source.readString()!!)
+                        maxAdsShowingReward = source.readNullableInt(),
+                        showAdsOnSwipe = source.readNullableInt(),
+                        showPopUpOnSwipe = source.readNullableInt(),
+                        dailyLoginGoals = source.readNullableInt(),
+                        dailyLoginReward = source.readNullableInt(),
+                        priceSuperLike = source.readNullableInt(),
+                        priceBoost = source.readNullableInt(),
+                        apiVersion = source.readString(),
+                        signInWithFacebook = source.readNullableToggle(),
+                        signInWithGoogle = source.readNullableToggle()
                     ).also {
-                        it.DailyLimit = if(source.readInt() == 0) null else source.readInt()
+                        it.DailyLimit = source.readNullableInt()
                         it.Note = source.readString()
                     }
                 }
